A manual refresh of the customer statistics clears its refresh indicator before the request has even started. The indicator runs for a fixed second, disappears, and only then are the items fetched, so on a slow connection it says the refresh is over while the old items are still shown. The fixed second also delays every manual refresh.

A manual refresh should fetch immediately and keep the indicator up until the load has succeeded, failed or ended, and for at least one second so that it doesn't flicker. Non-manual loads should still show no refresh indicator.

In `getStatisticItemList`, the load sets `isRefreshing` to true, waits `delay(1000L)` if `isManual` is true, sets `isRefreshing` to false, and only then calls `useCases.getCustomerStatisticItems()`. The flag therefore describes the pause and not the load. Nothing in the `onEach` block touches it, so whatever the request does afterwards has no effect on the refresh indicator.

Take a manual refresh whose request needs 3000 ms. Today the flag is true from 0 to 1000 ms, the request starts at 1000 ms, and the new items arrive at about 4000 ms, so for three seconds the indicator claims that a refresh is finished when it has barely begun. With the flag tied to the result, the request starts at 0 ms, the items arrive at about 3000 ms, and the flag goes false at that same point.

The fast case matters too. With a request of 200 ms, the present code delivers items at about 1200 ms, because the pause comes first. If the pause runs beside the request, the items are written at about 200 ms and the flag still goes false at 1000 ms. That keeps the one-second minimum, which is worth having because an indicator that flashes for a fraction of a second looks like a glitch, but it no longer holds back the data.

The smallest alternative is to leave the pause in front and move the line that clears the flag into the result branches. That would correct the indicator but keep the needless second on every manual refresh. Calling `delay` inside `onEach` after a result would hold up later values of the flow. I prefer a child coroutine that waits for the second and then for a signal that a result has come. A `CompletableDeferred<Unit>` fits as the signal, since completing it a second time does nothing, so a flow that emits several results is harmless.

The signal has to fire on `Resource.Success` and on `Resource.Failure`, because both mean the refresh has its answer. I don't want to wait for the flow to complete as the only condition: if the use case returns a long-lived flow, which I would have to check, the indicator would never go away. Conversely, a flow could end having emitted only `Resource.Loading` values, and then neither branch would run. An `onCompletion` step that completes the same signal covers that case.

Cancellation needs the most care. Each call cancels `loadJob` before starting the next load, and a cancelled flow still runs its `onCompletion` action, possibly after the new load has already set `isRefreshing` to true. If that action cleared the flag itself, an old load could switch off the indicator of a newer one. Here it only completes the signal of its own load, and the coroutine that waits on that signal is a child of the cancelled job, so it is cancelled as well and never writes to the state.

There is a mirror case: a non-manual load may replace a manual one that is still holding the indicator. The waiting child is cancelled, so nobody would lower the flag. Writing `isRefreshing = isManual` at the start of each load solves this, since the non-manual load sets it to false. For an ordinary non-manual load this matches today's outcome, because the present code sets true and then false with no suspension in between, so no frame should ever show the true value.

The signature stays as it is, and the screen, which calls the function with both `isManual = false` and `isManual = true`, needs no change. Two effects are worth knowing. Repeated manual refreshes within a second now each reach the use case before being cancelled, whereas the leading pause used to absorb them; I accept that, since a prompt fetch is the point. Also, `isLoading` and `isRefreshing` can now be true together, so it is worth checking how the screen draws the two at once. The comments that describe the pause also have to change, as they would otherwise be false.

Tests with a virtual clock and a fake use case should pin down the timing: a 3000 ms result keeps the flag true until 3000 ms, and a 200 ms result writes `items` at once but leaves the flag true until 1000 ms. A failure and a flow that ends with no result should both lower the flag. Two further cases should replace a running manual refresh, one with another manual refresh, where the flag stays true for the new load, and one with a non-manual load, where it goes false immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer statistic items once on creation and again on each manual refresh. Each load
- * cancels the one before, toggles isRefreshing around an optional one-second pause, then collects
- * the use case flow. That flow's Resource values are mapped onto isLoading, items and error in the
- * state.
+ * cancels the one before and collects the use case flow at once. That flow's Resource values are
+ * mapped onto isLoading, items and error in the state. On a manual refresh isRefreshing stays true
+ * until the flow has given a result or ended, and for at least one second.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.customer_statistics_screen
 
@@ -14,10 +14,12 @@
 import customerstatistics.CustomerStatisticItemListingsScreenState
 import customerstatistics.copy
 import management.domain.ManagementUcs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,10 @@
         )
     }
 
+    /**
+     * Starts a new load in place of any running one. [isManual] marks a refresh that the user asked
+     * for, the only kind of load that shows the refresh indicator.
+     */
     fun getStatisticItemList(
         isManual: Boolean,
     ) {
@@ -53,29 +59,41 @@
         // this job, so two loads never race to write items.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.value = state.value.copy(isRefreshing = true)
+            // Written on every load, so that a non-manual load also clears the flag of a manual
+            // refresh it has just cancelled.
+            _state.value = state.value.copy(isRefreshing = isManual)
+            // Completed by the first success or failure, or by the end of the flow.
+            val resultArrived = CompletableDeferred<Unit>()
             if (isManual) {
-                // A manual refresh keeps the indicator up for 1000 ms; on the init load it is
-                // cleared at once.
-                delay(1000L)
+                // Runs beside the request: the indicator stays up for at least 1000 ms, and longer
+                // if the result takes longer. As a child of this job it is cancelled with it, so
+                // an old load never clears the flag of a newer one.
+                launch {
+                    delay(1000L)
+                    resultArrived.await()
+                    _state.value = state.value.copy(isRefreshing = false)
+                }
             }
-            _state.value = state.value.copy(isRefreshing = false)
             useCases.getCustomerStatisticItems(
             ).onEach { value ->
                 when (value) {
                     is Resource.Success -> {
                         // A null data list becomes empty rather than leaving the old items.
                         _state.value = state.value.copy(isLoading =  false, items = value.data ?: listOf())
-
+                        resultArrived.complete(Unit)
                     }
                     is Resource.Failure -> {
                         _state.value = state.value.copy(isLoading =  false, error = value.error)
+                        resultArrived.complete(Unit)
                     }
                     is Resource.Loading -> {
                         _state.value = state.value.copy(isLoading =  value.isLoading)
                     }
                     else -> {}
                 }
+            }.onCompletion {
+                // A flow that ends without a success or failure must not leave the indicator up.
+                resultArrived.complete(Unit)
             }.launchIn(this)
         }
     }
